When a sign-in needs a second factor and the account has several enrolled, OktaHelper always challenges the first one the server lists, and the app has no way to use another. Someone who has lost access to that first phone cannot finish signing in, even though a working factor is enrolled.

Let the app see which factors the pending sign-in accepts and which one is being challenged, and let it move the challenge to another. An id that is not among them should be refused without a request. Factors from an earlier attempt must not be offered after a new login starts. The automatic first challenge stays.

When an MFA_REQUIRED reply arrives, handleMfaRequired sets activateFactor to it.factors[0], stores the state token and calls requestChallengeVerification straight away. The rest of it.factors is dropped at that point. Nothing records that the server offered alternatives, so the app cannot show them, and a user whose first factor is unreachable is stuck although the reply named another one that would work.

The need is therefore two things: remember the full list from that reply, and offer an entry point that points activateFactor at a different member of it and sends a new challenge. The class already treats activateFactor as the single place that says which factor is in play, and its comment says its id goes into activate, verify and resend calls. If I switch that field, later code submissions and resends should follow the new factor without separate changes.

I considered reusing availableFactors, which has the right type and a public getter. Its comment ties it to the factors offered for enrollment, though, and MfaWorkflowVewModel feeds getAvailableFactors into its mfaTypes. Putting already enrolled factors there would probably present them as enrollment choices. A separate verificationFactors list keeps the two meanings apart and leaves getAvailableFactors as it is.

Another option is to stop the automatic challenge and wait for a choice. That would make every user with a single factor take an extra step, and the login screen would have to change before anyone could sign in with a code. I prefer to keep the first challenge and add an overload, requestChallengeVerification(factorId), for switching afterwards. LoginViewModel only uses the existing login, code entry, resend and back button methods, so it keeps compiling and behaving as today until it adopts the new call.

The overload takes an id rather than a FactorType because an account may have two factors of the same type, and a type could not tell them apart. It looks the id up in verificationFactors and returns false when there is no match, before it touches activateFactor or queues anything. A Boolean suits this better than the listener's error callback, because a wrong id is a mistake in the calling code and not a reply from the server.

Take a reply that lists factors with the ids "smsA" and "callB". Under the present lines activateFactor becomes the "smsA" factor, that factor is challenged, and "callB" is never kept. Under the new lines the same first challenge goes to "smsA", but getVerificationFactors returns both and getChallengedFactor returns "smsA". Calling requestChallengeVerification("callB") then returns true, makes "callB" the active factor and queues a challenge for it. Calling it with "other" returns false and leaves "smsA" active.

Switching also exposes a timing detail in the parameterless method. It assigns retryFactorId on the calling thread, but the verifyFactor call reads activateFactor?.id inside the block run by executors.networkIO. Today the field rarely moves in between. Once a user can switch, a challenge still waiting in the queue could pick up the newer factor's id, so that factor would be challenged twice. I read the id once, before queueing, and use that value for both retryFactorId and the request. The code submission methods probably read the field late in the same way. That matters only if someone switches while a typed code is still queued, so I leave them alone.

The remembered list also needs an end. If a user abandons one sign-in and starts another whose reply asks for enrollment instead, the old factors would still look selectable, and picking one would combine an old factor id with the new attempt's state token. Clearing verificationFactors at the start of oktaLogin prevents that, because each attempt begins there and only a new MFA_REQUIRED reply fills the list again. It also makes getChallengedFactor return null from the start of a new login until an MFA_REQUIRED reply arrives, even if activateFactor still holds something, because that getter searches the cleared list.

Some limits remain. The switch makes the same verifyFactor call as the first challenge, so it suits factors that are sent a code; a caller that wants to offer other kinds should check how the server answers for them and filter the list by type if needed. I also expect the server to accept a challenge for a second factor with the same state token while the first is pending, and that still has to be checked against a real account. If the new challenge fails, the chosen factor stays active, the listener gets the usual error, and the user can retry or switch back.

A test should feed handleMfaRequired a reply with two factors and check that the first is challenged and both are returned. It should then switch to the second and check the id passed to verifyFactor, with an executor that holds its tasks so that the first queued call is shown to keep the first id. An unknown id should return false with no further client call, and a new oktaLogin should empty the list.

@@ -75,9 +75,16 @@
      */
     private var availableFactors: List<Factor> = emptyList()
     /**
+     * Filled by handleMfaRequired with the enrolled factors the pending sign-in accepts, and
+     * emptied when oktaLogin starts a new attempt. Kept apart from availableFactors, which lists
+     * factors that can still be enrolled.
+     */
+    private var verificationFactors: List<Factor> = emptyList()
+    /**
      * The factor whose id is sent in activate, verify and resend calls. handleMfaRequired sets it
-     * to the first listed factor, and handleMfaEnrollActivate sets it to the factor matching
-     * selectedFactor. While it is null, those calls pass a null factor id.
+     * to the first listed factor, requestChallengeVerification(factorId) switches it to another
+     * listed one, and handleMfaEnrollActivate sets it to the factor matching selectedFactor. While
+     * it is null, those calls pass a null factor id.
      */
     private var activateFactor: Factor? = null
     /**
@@ -151,6 +158,8 @@
      */
     fun oktaLogin(username: String, password: String) {
         preferencesManager.userEmail = username
+        // Factors of an earlier attempt must not be challenged with the state token of this one.
+        verificationFactors = emptyList()
         // The cipher must exist before encryption so that the IV it generates can be saved for the
         // later decryption step.
         val cypher: Cipher = cryptographyManager.getInitializedCipherForEncryption("theSecretKeyForRealsies")
@@ -315,14 +324,17 @@
      * mfaStateToken, so the challenge goes out without any user action.
      */
     fun requestChallengeVerification() {
-        retryFactorId = activateFactor?.id
+        // Read before the call is queued, so a challenge that is still waiting keeps its own factor
+        // when the user switches to another one.
+        val challengedFactorId = activateFactor?.id
+        retryFactorId = challengedFactorId
 
         mfaStateToken?.let {
             val verifyPassCodeFactorRequest = authenticationClient.instantiate(VerifyPassCodeFactorRequest::class.java).setStateToken(it)
             executors.networkIO.execute {
                 try {
                     authenticationClient.verifyFactor(
-                        activateFactor?.id,
+                        challengedFactorId,
                         verifyPassCodeFactorRequest,
                         requestContext,
                         this
@@ -342,6 +354,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the sign-in challenge to another factor from getVerificationFactors. Later code
+     * submissions and resends go to that factor too. Returns false when no listed factor has this
+     * id; nothing is sent then and the current factor stays active.
+     */
+    fun requestChallengeVerification(factorId: String): Boolean {
+        val factor = verificationFactors.find { it.id == factorId } ?: return false
+
+        activateFactor = factor
+        requestChallengeVerification()
+        return true
     }
 
     /**
@@ -547,6 +572,8 @@
             // must be stored before requestChallengeVerification, which makes no request while it
             // is null.
             activateFactor = it.factors[0]
+            // The whole list is kept so that the user can switch to another factor.
+            verificationFactors = it.factors
             mfaStateToken = it.stateToken
             requestChallengeVerification()
 
@@ -623,6 +650,22 @@
         }
     }
 
+    /**
+     * Factors that requestChallengeVerification(factorId) accepts. Empty until the current sign-in
+     * has received an MFA_REQUIRED reply.
+     */
+    fun getVerificationFactors(): List<Factor> {
+        return verificationFactors
+    }
+
+    /**
+     * The entry of getVerificationFactors that the sign-in challenge currently uses, or null when
+     * that list is empty.
+     */
+    fun getChallengedFactor(): Factor? {
+        return verificationFactors.find { it.id == activateFactor?.id }
+    }
+
     fun getAvailableFactors(): List<Factor> {
         return availableFactors
     }
